Every start method here insists on allocating its own PathSink. That works for a shape with one contour, but a shape whose second or third contour follows one of these sequences cannot use them: the caller already holds a sink and has to spell out the move and the segments by hand.

Let callers begin each start sequence in a sink they already have, under the same method names with the sink as first argument. The subpath should be the same, and stay open. Whatever the sink held before must be left as it is, not closed. Existing calls must keep returning a fresh sink with the same commands.

The start methods all have the same shape. Each one creates a PathSink, moves to (startX, startY), issues two or three segment commands and returns the sink open. The sequence of commands and the creation of the sink are tied together in one body, so nobody can have the first without the second.

That is fine when the result is the whole outline. It stops being fine as soon as a shape has more than one contour. A drawing that already has a sink with an outer outline in it, and wants an inner contour that happens to be a move followed by curveX and curveY, gets nothing from startLineQuadClose, because the result lands in a different object. The caller must either write the commands out again or find some way of joining two sinks, and whether PathSink offers such a way still has to be checked.

The header comment shows the gap as well. It describes start methods that allocate and append methods that extend the caller's sink, and it says that some of the latter open a new subpath with moveTo. So starting a subpath in a sink that is already in use is an accepted thing to do in this class. The sequences held by the start methods are simply locked out of it.

I want each of the seven start methods to have a counterpart that takes the sink as its first parameter and then the same floats in the same order. The allocating form then creates its PathSink, hands it to the counterpart and returns it. The command sequence lives in one place per shape, and the two forms cannot drift apart when somebody corrects one of them later.

I considered pulling only the common opening, the allocation plus the moveTo, into a private helper. It would shorten the bodies a little, but callers would gain nothing, since the segments would still be reachable only through a method that allocates. The need is for the sequence without the allocation, so the split has to fall directly after the constructor call and not after the move.

For the name, I keep the start names and overload them. Moving these into the append family would mean new names for sequences that already have one, and a reader would have to work out that two differently named methods draw the same thing. With a shared name the relation is plain. The overloads cannot be confused at a call site either: one begins with a PathSink and has one argument more than the other, so every present call still resolves to the form it uses today.

The new forms return void. Returning the sink would allow chaining, but it would also blur which form allocates: a reader who sees a returned PathSink from a start method may fairly assume it is fresh. With void, the form that gives something back is the one that made it, and the form that is given a sink only writes to it.

The question that deserves the most care is what happens to the subpath already in the sink. I do not call close() before the moveTo. An implicit close would draw a closing segment the caller never asked for, and it would be wrong for a stroked open line followed by another contour. The header already mentions subpaths opened with no close() before them, so leaving that decision to the caller fits the class. A caller who wants the earlier contour closed calls close() first.

Take startLineQuadClose(10, 20, 30, 40). Today it creates a sink and issues moveTo(10, 20), curveX(30) and curveY(40), then returns it open. Afterwards the same call creates a sink, passes it on, and the counterpart issues exactly those three commands in that order before the sink is returned. Nothing a caller receives is different.

Now take a sink that already holds a finished contour, with the wish to add the arc sequence with 1, 2, 3, 4, 5. Today startArcLineCubic(1, 2, 3, 4, 5) yields a separate sink holding moveTo(1, 2), lineTo(3, 4) and curveY(5), and the existing sink gains nothing. Afterwards startArcLineCubic(sink, 1, 2, 3, 4, 5) puts those three commands behind the finished contour in the one sink, and the new contour is left open for further commands.

The position of the arguments is the easiest thing to get wrong, because the parameter names say little about their role. In startLineConicQuadArc, controlX goes to curveY while controlY and controlZ together form the quadTo. In startConicQuadLineCubic, the three control values go to curveY, lineX and lineY in turn. I keep the parameter names identical in both forms, so the delegating call reads as a plain pass-through and any swap stands out.

An empty sink needs no special treatment. Every sequence begins with its own moveTo, so it does not depend on a current point being there, and passing a newly created sink is precisely what the allocating form does. That also means the new forms are exercised by every existing caller of the old ones, which is a reassuring property for code that is mostly constants in, commands out.

The header comment has to follow, since it says start methods allocate and speaks of a caller's sink only for append methods. I add that each also comes in a form that starts the same subpath in a given sink and leaves earlier subpaths unclosed. The new forms each get a short comment too, naming what is specific to the sequence or what the caller is responsible for, and the existing comments on the allocating forms stay true.

A test should pin two things for each of the seven shapes. First, the allocating form and the sink form on an empty PathSink give the same commands with the same values; distinct floats such as 1 to 5 would expose a swapped argument. Second, on a sink that already holds an unclosed moveTo and lineX, the earlier commands survive, no close appears between them and the new moveTo, and none follows the last segment. How the commands are read back depends on what PathSink exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * A third set of static PathSink command sequences. Start methods allocate a sink, move to the
- * first two floats, add up to three commands and return the sink without closing it. Append
- * methods extend the caller's sink; some open a new subpath with moveTo, either after a close() or
- * with none before it. Arguments are consumed strictly by position, so a parameter called startY
- * may end up as the x of a moveTo or lineTo.
+ * first two floats, add up to three commands and return the sink without closing it. Each of them
+ * also has a form that takes the caller's sink first and starts the same subpath there, leaving
+ * any earlier subpath unclosed. Append methods extend the caller's sink; some open a new subpath
+ * with moveTo, either after a close() or with none before it. Arguments are consumed strictly by
+ * position, so a parameter called startY may end up as the x of a moveTo or lineTo.
  */
 package path.builder;
 
@@ -59,10 +60,18 @@
      */
     public static PathSink startLineQuadClose(float startX, float startY, float controlX, float controlY) {
         PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.curveX(controlX);
-        path.curveY(controlY);
-        return path;
+        startLineQuadClose(path, startX, startY, controlX, controlY);
+        return path;
+    }
+
+    /**
+     * Starts the same open subpath in the caller's sink. An earlier subpath is not closed first;
+     * call close() beforehand if it should be.
+     */
+    public static void startLineQuadClose(PathSink sink, float startX, float startY, float controlX, float controlY) {
+        sink.moveTo(startX, startY);
+        sink.curveX(controlX);
+        sink.curveY(controlY);
     }
 
     /**
@@ -70,11 +79,18 @@
      */
     public static PathSink startLineQuadCloseConic(float startX, float startY, float controlX, float controlY, float controlZ) {
         PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.curveX(controlX);
-        path.curveY(controlY);
-        path.lineX(controlZ);
-        return path;
+        startLineQuadCloseConic(path, startX, startY, controlX, controlY, controlZ);
+        return path;
+    }
+
+    /**
+     * Starts the same subpath in the caller's sink and leaves it open after the lineX.
+     */
+    public static void startLineQuadCloseConic(PathSink sink, float startX, float startY, float controlX, float controlY, float controlZ) {
+        sink.moveTo(startX, startY);
+        sink.curveX(controlX);
+        sink.curveY(controlY);
+        sink.lineX(controlZ);
     }
 
     /**
@@ -107,11 +123,18 @@
      */
     public static PathSink startLineQuadLineQuad(float startX, float startY, float controlX, float controlY, float controlZ) {
         PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.curveY(controlX);
-        path.curveX(controlY);
-        path.curveY(controlZ);
-        return path;
+        startLineQuadLineQuad(path, startX, startY, controlX, controlY, controlZ);
+        return path;
+    }
+
+    /**
+     * Starts the same three alternating curves as a new open subpath in the caller's sink.
+     */
+    public static void startLineQuadLineQuad(PathSink sink, float startX, float startY, float controlX, float controlY, float controlZ) {
+        sink.moveTo(startX, startY);
+        sink.curveY(controlX);
+        sink.curveX(controlY);
+        sink.curveY(controlZ);
     }
 
     /**
@@ -185,10 +208,17 @@
      */
     public static PathSink startLineConicQuadArc(float startX, float startY, float controlX, float controlY, float controlZ) {
         PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.curveY(controlX);
-        path.quadTo(controlY, controlZ);
-        return path;
+        startLineConicQuadArc(path, startX, startY, controlX, controlY, controlZ);
+        return path;
+    }
+
+    /**
+     * Starts the same subpath in the caller's sink and leaves it open after the quadTo.
+     */
+    public static void startLineConicQuadArc(PathSink sink, float startX, float startY, float controlX, float controlY, float controlZ) {
+        sink.moveTo(startX, startY);
+        sink.curveY(controlX);
+        sink.quadTo(controlY, controlZ);
     }
 
     /**
@@ -221,10 +251,17 @@
      */
     public static PathSink startArcLineCubic(float startX, float startY, float controlX, float controlY, float controlZ) {
         PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.lineTo(controlX, controlY);
-        path.curveY(controlZ);
-        return path;
+        startArcLineCubic(path, startX, startY, controlX, controlY, controlZ);
+        return path;
+    }
+
+    /**
+     * Starts the same lineTo and curveY as a new open subpath in the caller's sink.
+     */
+    public static void startArcLineCubic(PathSink sink, float startX, float startY, float controlX, float controlY, float controlZ) {
+        sink.moveTo(startX, startY);
+        sink.lineTo(controlX, controlY);
+        sink.curveY(controlZ);
     }
 
     /**
@@ -248,11 +285,18 @@
      */
     public static PathSink startConicQuadLineQuad(float startX, float startY, float controlX, float controlY, float controlZ) {
         PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.lineX(controlX);
-        path.curveY(controlY);
-        path.curveX(controlZ);
-        return path;
+        startConicQuadLineQuad(path, startX, startY, controlX, controlY, controlZ);
+        return path;
+    }
+
+    /**
+     * Starts the same lineX, curveY and curveX as a new open subpath in the caller's sink.
+     */
+    public static void startConicQuadLineQuad(PathSink sink, float startX, float startY, float controlX, float controlY, float controlZ) {
+        sink.moveTo(startX, startY);
+        sink.lineX(controlX);
+        sink.curveY(controlY);
+        sink.curveX(controlZ);
     }
 
     /**
@@ -278,11 +322,18 @@
      */
     public static PathSink startConicQuadLineCubic(float startX, float startY, float controlX, float controlY, float controlZ) {
         PathSink path = new PathSink();
-        path.moveTo(startX, startY);
-        path.curveY(controlX);
-        path.lineX(controlY);
-        path.lineY(controlZ);
-        return path;
+        startConicQuadLineCubic(path, startX, startY, controlX, controlY, controlZ);
+        return path;
+    }
+
+    /**
+     * Starts the same subpath in the caller's sink and leaves it open after the lineY.
+     */
+    public static void startConicQuadLineCubic(PathSink sink, float startX, float startY, float controlX, float controlY, float controlZ) {
+        sink.moveTo(startX, startY);
+        sink.curveY(controlX);
+        sink.lineX(controlY);
+        sink.lineY(controlZ);
     }
 
     /**
